In a list built for available tickets, the send-as-gift button is shown on every row. Its label and enabled state are only set when the ticket's own status is available. Any other ticket in that list shows whatever the recycled row held before, so a button can offer a gift the ticket does not allow. The button should always reflect the ticket on its row.

Two statuses are at work when a row is bound. The ticket's own status is checked first: if it equals Status.Available, sendAsGift becomes visible and gets its text and isEnabled from isEnable; otherwise the button is only set to GONE. Then the when block looks at the adapter's status, and its Status.Available branch sets sendAsGift back to VISIBLE without looking at the ticket. For a ticket whose own status is something else, the button therefore ends up on screen although nothing in this bind has set its text or isEnabled. The existing comment even says that the when block can replace the visibility but not those two properties.

Since holders are recycled, the button then carries what the previous ticket left behind. Take an adapter built with Status.Available and a holder last bound to an available ticket with isEnable true, so the button reads "我要轉贈" and is enabled. Reuse that holder for a ticket with status Expired and isEnable false. Today the else branch hides the button, the adapter branch shows it again, and the row offers "我要轉贈" as an enabled button for a ticket that cannot be given away. On a fresh holder, the same ticket would get whatever the inflated layout defines. With the new lines that row reads "不可轉贈" and is disabled in both cases.

My fix is to bind text and isEnabled from isEnable for every ticket, outside the status check, and leave the status check to decide only the initial visibility. The nested if (!this.isEnable) inside the else can go too, because it repeats the condition that already led there. Another option is to drop the VISIBLE override, so that the ticket's own status decides whether the button appears. I don't want that: the code states that the adapter's status decides the layout, and hiding buttons that an available list shows today would be a larger change in behaviour. UserTicketPageFragment also builds its adapter with Status.Available, and whether its tickets always carry the same status still has to be checked.

The reverse case changes as well. If the previous ticket had isEnable false and the next one has status Used with isEnable true, the button today stays disabled with "不可轉贈"; afterwards it is enabled with "我要轉贈". That follows from treating isEnable as the only source for this state, which is already how available tickets work. Tickets whose own status is available get the same text, enabled state and visibility as before. Where the button stays GONE, the extra assignments have no visible effect. The file's opening comment ties the enabled state to the ticket's status, so it has to be corrected too.

A test should bind one holder twice through an adapter built with Status.Available: first an available ticket with isEnable true, then an expired one with isEnable false. It should check that the button is visible, disabled and reads "不可轉贈". The opposite order, with isEnable true on the second ticket, is worth pinning down too, as is a first bind of a ticket that is not available.

@@ -1,8 +1,9 @@
 /*
  * Binds UserTicket items into recycled rows that show the title, brand, expiry text, thumbnail, a
- * send-as-gift button and a transfer label. Each row first takes the gift button's visibility and
- * enabled state from the ticket's own status. The adapter's constructor status then overrides
- * visibility for the whole list. Row and button clicks go to the optional UserTicketAction and are
+ * send-as-gift button and a transfer label. Each row takes the gift button's text and enabled state
+ * from the ticket's isEnable, and its initial visibility from the ticket's own status. The adapter's
+ * constructor status then overrides visibility for the whole list, so a button shown that way still
+ * describes its own ticket. Row and button clicks go to the optional UserTicketAction and are
  * resolved to the current item when the click happens.
  */
 package com.lanlania.app.feature.ticket.userticket
@@ -57,27 +58,24 @@
             holder.binding.title.text = this.title
             holder.binding.expiredDate.text = String.format("使用期限:%s", this.expiredDate)
             holder.binding.brand.text = this.brand
-            // This per-ticket setting runs first, and the when block below can replace the
-            // button's visibility, but not its text or enabled state.
-            if (this.status == Status.Available) {
-                holder.binding.sendAsGift.visibility = View.VISIBLE
-                if (this.isEnable) {
-                    holder.binding.sendAsGift.isEnabled = true
-                    holder.binding.sendAsGift.text = "我要轉贈"
-                } else {
-                    if (!this.isEnable) {
-                        holder.binding.sendAsGift.isEnabled = false
-                        holder.binding.sendAsGift.text = "不可轉贈"
-                    }
-                }
+            // Text and enabled state are set for every ticket, whatever its status: the row may be
+            // recycled, and the when block below can show the button for any ticket.
+            if (this.isEnable) {
+                holder.binding.sendAsGift.isEnabled = true
+                holder.binding.sendAsGift.text = "我要轉贈"
             } else {
-                holder.binding.sendAsGift.visibility = View.GONE
+                holder.binding.sendAsGift.isEnabled = false
+                holder.binding.sendAsGift.text = "不可轉贈"
             }
+            // This per-ticket visibility runs first, and the when block below can replace it.
+            holder.binding.sendAsGift.visibility = if (this.status == Status.Available) View.VISIBLE else View.GONE
 
             Glide.with(holder.binding.image).load(this.thumbnailUrl).transform(holder.transformation).into(holder.binding.image)
             // The adapter's own status decides the layout, not the ticket's.
             when (this@UserTicketAdapter.status) {
                 is Status.Available -> {
+                    // Shown even if the ticket's own status differs; isEnable decides whether it
+                    // can be pressed.
                     holder.binding.sendAsGift.visibility = View.VISIBLE
                     holder.binding.isSent.text = "轉贈券"
                     // The label appears only for tickets with a non-null transferorPhone; a null
